If the chart screen is rebuilt by the system, for example after the app is restored in the background or after a configuration change it does not handle itself, the screen it opened from is lost. Closing the chart then leaves the app thinking the chart is still current. The chart should remember its origin screen across such rebuilds.

After super.onCreate and requestWindowFeature, the activity copies AppGlobals.AppState.currentScreenName into previousPage and defaultTab. It then sets currentScreenName to ScreenNames.chart. finish() later writes previousPage back. This works on a first launch. But previousPage is an ordinary instance field, and nothing keeps it when the activity is destroyed and recreated. On recreation onCreate runs again, and by then currentScreenName already holds ScreenNames.chart. So previousPage and defaultTab both become the chart screen, and every finish path restores the chart name instead of the real origin. The onConfigurationChanged check on ScreenNames.chart then stays true after the activity is gone. Plain portrait/landscape turns are probably routed through onConfigurationChanged by the manifest. Other configuration changes and process recreation still go through a fresh onCreate.

The fix follows the usual activity pattern. I write previousPage into the instance state bundle under a private key constant. In onCreate I prefer the saved value when savedInstanceState carries one, and otherwise fall back to currentScreenName as today. I keep the single chained assignment, so defaultTab still receives the same value as previousPage in both cases. Code elsewhere may read defaultTab. Reading the global again cannot work, because the global is exactly what has been overwritten. An intent extra would not help either, because the value is decided here, not by the caller. I declare onSaveInstanceState public rather than protected. That stays a valid override even if BaseActivity2 has already widened it.

Edge cases: a first launch has a null savedInstanceState, so behaviour there is unchanged. An empty previousPage is saved as "" and getString returns "" rather than null, so it is restored faithfully. The caller that starts this activity with a plain Intent is unaffected. A test should start the activity with currentScreenName set to some name P, recreate it, call finish(), and check that currentScreenName and defaultTab are P.

Example: entering from screen P, today a recreation gives previousPage = ScreenNames.chart, and finish() leaves currentScreenName at ScreenNames.chart. With the saved state, recreation gives previousPage = P and defaultTab = P, and finish() restores P.

@@ -23,6 +23,15 @@
 	public String previousPage = "";
 	
 	public ChartHelper helper = null;
+	
+	// Bundle key under which previousPage survives the activity being recreated.
+	private static final String STATE_PREVIOUS_PAGE = "previousPage";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS_PAGE, previousPage);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// previousPage and defaultTab both keep the screen that was current before the chart.
-		AppGlobals.AppState.defaultTab = previousPage = AppGlobals.AppState.currentScreenName;
+		// On recreation currentScreenName already holds the chart screen, so the name saved in
+		// onSaveInstanceState is used instead.
+		String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIOUS_PAGE);
+		AppGlobals.AppState.defaultTab = previousPage =
+				(savedPage != null ? savedPage : AppGlobals.AppState.currentScreenName);
 		AppGlobals.AppState.currentScreenName = ScreenNames.chart;
 		helper = new ChartHelper(this);
 
